Only the check-up report side has a case for a refused list today. The radiology button on the report type screen is opened after the backend is told to fail the next check-up list request, and the no-data text and toast are checked. Nothing covers the inspection report list, which asks a different endpoint, when that request is refused. It should show the same "暂无报告单" text and the backend's message, with no rows to tap. Please add a case for it, keeping the existing check-up case exactly as strict as it is now.

The file walks the report screens after a login. The inspection path opens the type screen through openTypes and taps txt_inspection_report. It checks that /report/list.json was asked for card HP10000001 and that two rows come back. The check-up path taps txt_bichao_report and checks the report_b sub-type on /checkupreport/list.json. Only the check-up path has a failure case. It calls BackendServer.failNext("/checkupreport/list.json", 0, "查询失败") and then opens the radiology list. It waits until R.id.nodata is visible and checks that the latest toast reads "查询失败" and that the no-data text reads "暂无报告单".

The inspection list talks to its own endpoint, so a refusal there goes through separate handling in ReportListActivity, probably a different branch chosen by which button opened it. If that branch forgot to show the no-data view or to toast the backend message, no test here would notice. That is the gap I want to close.

The failure checks are already written once, inline in checkReportsByTypeAndHelpLinks. I could copy those six lines into a new test with the path and button swapped. That would leave two copies of the same expectations that can drift apart. Instead I move them into a private helper, openRefusedList. It takes the type screen, the endpoint to fail and the button to tap. It arms the failure, opens the list, runs the same three assertions and returns the opened screen. The existing test then calls it with "/checkupreport/list.json" and R.id.txt_radiology_report. So it still arms the failure before the click, waits up to 5000 ms for visibility, and checks the same toast and text. Nothing is loosened. The comment explaining why the failure is set up first moves with the code into the helper.

The new test, refusedInspectionListShowsNoReports, opens the type screen with openTypes. That way the default card has already filled in and the request goes out for the card the other tests use. It then calls the helper with "/report/list.json" and R.id.txt_inspection_report. After the helper returns, I also check that the refused request still carried cardNo HP10000001. BackendServer probably records a request even when it answers with a failure. The refusal is in the response and the request was still sent, so lastRequest should hold it. If that turns out wrong, that single assertion would have to go, but it pins down something worth knowing: the picker's card is sent even when the answer is a refusal.

Last, I check that the refused list has no rows. The adapter may not be set at all when no data arrived, so the assertion accepts either a null adapter or a count of zero. It does not insist on one of them. That tells the reader the no-data text is not sitting next to stale rows, and it avoids guessing how ReportListActivity initialises its adapter.

Take an example with the present lines. Tapping txt_inspection_report with no failure armed gives two rows and texts with "性激素六项" before "血常规", and a refusal on that endpoint is never exercised. With the new case, failNext on "/report/list.json" comes first, then the tap. The expected result is nodata VISIBLE, the latest toast "查询失败", the text "暂无报告单", cardNo "HP10000001" on the recorded request, and no rows. The radiology case still arms "/checkupreport/list.json" and expects exactly the same three outcomes it expects now.

One edge is ordering across tests. failNext applies to the next request only. Each test logs in again and the servers are restarted in setUp, so an armed failure should not leak into the inspection picture test. The new test does not fire any other /report/list.json request before the tap, because openTypes only logs in, waits for the default card and submits the card picker.

The header comment at the top says the file covers "a refused list". With two refused cases that sentence becomes false, so I reword it to name refused lists of both the inspection and the check-up kind. No imports are needed. ListView, TextView, View, ShadowToast and BackendServer are all already imported, and the helper's calls to StartApp.clickAndOpen and settleUntil are the same as in the existing code.

@@ -1,8 +1,9 @@
 /*
  * Walks the report screens from Home's report tile. A patient-and-card picker leads to report
  * types, then a list, then a picture viewer for one report whose favourite state can be toggled.
- * It also covers the help links, a refused list and a contact's report list opened from the report
- * contact picker. openSelect logs in and waits for the default card, and openTypes submits that
+ * It also covers the help links, refused lists of both the inspection and the check-up kind and a
+ * contact's report list opened from the report contact picker. openSelect logs in and waits for
+ * the default card, and openTypes submits that
  * picker. The backend's recorded requests show which card, sub-type and report id each screen
  * asked for.
  */
@@ -89,6 +90,19 @@
     }
 
     @Test
+    public void refusedInspectionListShowsNoReports() throws Exception {
+        ReportTypeActivity types = openTypes();
+        // The inspection list asks its own endpoint, so its refusal is checked separately from the
+        // check-up one.
+        ReportListActivity refused = openRefusedList(types, "/report/list.json", R.id.txt_inspection_report);
+        // Even the refused request was sent for the default card.
+        assertEquals("HP10000001", BackendServer.lastRequest("/report/list.json").getString("cardNo"));
+        // No rows stand next to the no-data text.
+        ListView rows = (ListView) refused.findViewById(R.id.report_list);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void checkReportsByTypeAndHelpLinks() throws Exception {
         SelectPatientAndCardNoActivity select = openSelect();
         // "常见问题查询" asks the backend for the FAQ page
@@ -115,15 +129,7 @@
         assertEquals("C2002", BackendServer.lastRequest("/checkupreport/picdetail.json").getString("reportId"));
 
         // a refused list shows the no-report text
-        BackendServer.failNext("/checkupreport/list.json", 0, "查询失败");
-        // The failure was set up first, so it applies to the list request this new screen sends.
-        ReportListActivity refused = StartApp.clickAndOpen(types, R.id.txt_radiology_report);
-        TextView none = (TextView) refused.findViewById(R.id.nodata);
-        // When the list is refused, the no-data text becomes visible. The toast carries the
-        // backend's own message.
-        assertTrue(StartApp.settleUntil(() -> none.getVisibility() == View.VISIBLE, 5000));
-        assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("暂无报告单", none.getText().toString());
+        openRefusedList(types, "/checkupreport/list.json", R.id.txt_radiology_report);
 
         // "查不到报告？" leads to feedback
         assertEquals(FeedbackActivity.class.getName(),
@@ -155,6 +161,19 @@
         return StartApp.waitForNextActivity(activity, 5000);
     }
 
+    private static ReportListActivity openRefusedList(ReportTypeActivity types, String path, int button) {
+        BackendServer.failNext(path, 0, "查询失败");
+        // The failure was set up first, so it applies to the list request this new screen sends.
+        ReportListActivity refused = StartApp.clickAndOpen(types, button);
+        TextView none = (TextView) refused.findViewById(R.id.nodata);
+        // When the list is refused, the no-data text becomes visible. The toast carries the
+        // backend's own message.
+        assertTrue(StartApp.settleUntil(() -> none.getVisibility() == View.VISIBLE, 5000));
+        assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("暂无报告单", none.getText().toString());
+        return refused;
+    }
+
     private static SelectPatientAndCardNoActivity openSelect() {
         HomeActivity home = StartApp.home();
         assertTrue(StartApp.logIn("13800138000", "abc12345"));
